Starting a new search over existing results blanks the list and shows no progress. If that search fails or finds nothing, only a brief toast says so and the screen stays empty with nothing to tap. Replies to an earlier search, or to its next-page request, can also land in the new results, and picking another type changes how the current results are paged.

Every search should visibly show loading, failure or "nothing found", the last two in place of the toasts and with a tap to repeat it. Late replies to a replaced search should be ignored silently. Retries and further pages should keep the type and keyword of their own search.

The screen has one list, one placeholder made of an image and a text, and two network paths that write to them. Nothing ties a reply to the search that asked for it. The callbacks in `searchFirstPage` and `loadMore` act on whatever the fields hold when the reply arrives, and most of what goes wrong here follows from that.

The most visible gap is the second search. The first successful page sets `loadingImage` and `loadingText` to GONE and shows the list. Nothing in `searchFirstPage` makes them visible again: `onStart` only changes the text and starts the animation, both on hidden views. `startSearch` has just cleared `items` and notified the adapter, so the user looks at an empty list for as long as the request takes.

If that second search fails, the hidden state decides what is shown. `onFailure` sees that `loadingText` is not visible and raises a toast, then writes the tap-to-retry message into a view nobody can see. The retry tap exists, but there is nothing to tap. An empty result behaves the same way: a toast saying 没有新信息, then a blank area.

The empty result is wrong on a very first search too. When the placeholder is still visible, the code skips the toast, stops the animation and leaves the text alone. The text was set in `onStart`, so the screen goes on saying 正在拉取数据,请稍候... after the answer has come back with nothing in it. The user is told to wait for a request that has ended.

Then there is mixing. Suppose I search "a" and, before the reply, search "b". Today both replies run the same `onSuccess`, and each puts its items at the front of `items`. If "b" answers first and "a" second, the rows for "a" sit above the rows for "b". With each callback holding the search it was sent for, the reply for "a" no longer matches the active one and returns before parsing, so only rows for "b" are shown, in either order of arrival.

A next-page request has the same weakness, and its `onFinish` adds another. It clears `loadingMore`, stops the shared animation and rewrites the placeholder text, whichever search is now running. While a new first page loads, an old page finishing would stop the very animation that guards the retry tap. So paging should not touch the placeholder at all; the loading text and animation belong to the first page only.

The type has its own leak. `loadMore` reads `searchType`, which the popup changes at once. Take weibo results whose last item has `another2` equal to "100;200", and let the user pick 好友 without searching again. Today the next page is requested as "topic" with timeline "200", although the list holds weibo results. Reading the type from the search that produced the list gives "weibo" and "100", which continues the right sequence. If the item had only one part, today's `split(";")[1]` would even throw.

My answer is a small immutable object per accepted search, holding its type and keyword, and one field naming the active one. Each callback captures its own object and compares it by identity with `activeSearch`. Identity matters: searching the same word twice makes two objects, so a slow reply to the first is still stale. It replaces the `keyword` field, while `searchType` goes back to meaning only what the popup has picked.

I considered cancelling the running request instead, but nothing in this code holds a handle to one, and a reply already queued for delivery could probably still arrive. A counter would also detect stale replies, but I would then need the type and keyword stored beside it. Blocking the search button until the reply comes would avoid the mixing, at the cost of making the user wait for results they no longer want.

For the screen itself, I prefer two helpers to scattered visibility calls. `showPlaceholder` hides the list, shows the image and text with a message, and starts or stops the animation; `showResults` does the reverse. The loading state is set directly before the request is sent rather than in `onStart`, so the guard on the retry tap takes effect at once. The toasts that depended on the placeholder being hidden then have no case left, because the placeholder is always showing when a first page answers.

`loadingMore` needs care. If a stale `onFinish` returns early, it no longer clears the flag, so a new search must reset it; otherwise an abandoned page would leave the new results unable to load more. If the stale callback did clear it, it could open the guard while the new search's own page is running. Resetting in `startSearch` and ignoring stale finishes covers both cases.

The retry tap now repeats the search as it was made. Today a failed search followed by picking another type retries with the old keyword and the new type, a combination the user never submitted. One oddity I keep is a tap on the placeholder before any search: it sends an empty keyword with the picked type, and `searchFirstPage` still does that by building a search from those values when none is active. An empty result also stays tappable, as it is now, and its new message says so.

The public methods `searchFirstPage`, `loadMore` and `startSearch` keep their names and signatures. Two list fragments elsewhere in the program mention this class only in a list of fragment classes, so nothing they depend on moves. The request arguments "10" and "1" and the empty first timeline also stay, because the server probably relies on them. The comment in the popup handler, which says that `loadMore` follows the new type, has to change with the behaviour.

Tests should drive the handlers by hand and pin the ordering. Two searches answered in reverse order must leave only the second one's items; a next page answered after a new search must change neither `items`, the placeholder nor `loadingMore`. A type picked between the first and second page must not alter the second request. After earlier results, a failing search and an empty one must each leave the placeholder visible, the list hidden and the animation stopped, and a tap must send the same type and keyword again.

@@ -7,7 +7,9 @@
  * and notify PtrlvAdapter. The adapter reads items and inflater straight from the fragment and
  * draws each BBSItem as a weibo post or an og group entry, chosen by its pFlag. The loadingMore
  * flag and the loading animation's running state stop the load-more path and the retry tap from
- * starting a second request while one runs.
+ * starting a second request while one runs. Every accepted search is a SearchRequest, and a
+ * response is used only while its own request is still activeSearch, so a search that has been
+ * replaced never touches the list or the placeholder.
  */
 package com.brarenia.bbs.activity;
 
@@ -101,7 +103,8 @@
 	LayoutInflater inflater = null;
 	/**
 	 * True from the load-more callback until loadMore's request finishes. A second load-more in
-	 * that window only shows a toast.
+	 * that window only shows a toast. startSearch resets it, because a page still under way for the
+	 * replaced search must not hold back the new one.
 	 */
 	Boolean loadingMore = false;
 	/**
@@ -113,14 +116,23 @@
 	AnimationDrawable loadingAnimation = null;
 
 	/**
-	 * Trimmed text of the last accepted search. loadMore reuses it, so later pages match the first
-	 * page even if the input has changed since.
-	 */
-	private String keyword = "";
-
-	/**
-	 * Type string sent with each request. It also decides which ';'-separated part of the last
-	 * item's another2 loadMore reads.
+	 * Placeholder messages. The last two are shown with the animation stopped, when a tap on the
+	 * text sends the search again.
+	 */
+	private static final String TEXT_LOADING = "正在拉取数据,请稍候... ";
+	private static final String TEXT_FAILED = "网络异常，点击重新获取...";
+	private static final String TEXT_EMPTY = "没有找到相关内容，点击重新搜索";
+
+	/**
+	 * The search whose results are on screen or being fetched, null until the first request. Its
+	 * retries and later pages take the type and keyword from here, so they match the first page
+	 * even if the input or the popup choice has changed since.
+	 */
+	private SearchRequest activeSearch = null;
+
+	/**
+	 * Type string picked in the popup. A search copies it when it starts, so a new pick counts
+	 * from the next search on.
 	 */
 	String searchType = "weibo";
 
@@ -169,41 +181,78 @@
 	}
 
 	/**
+	 * Shows the loading image and text in place of the list, with the given message. The animation
+	 * runs only while a first page is being fetched; once it is stopped, a tap on the text sends
+	 * the search again.
+	 */
+	private void showPlaceholder(String message, boolean running) {
+
+		weiboListView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(message);
+
+		if (running) {
+			loadingAnimation.start();
+		} else {
+			loadingAnimation.stop();
+		}
+
+	}
+
+	/**
+	 * Shows the list in place of the loading image and text.
+	 */
+	private void showResults() {
+
+		loadingAnimation.stop();
+		loadingImage.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		weiboListView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
 	 * 第一页拉取数据
 	 */
 	public final void searchFirstPage() {
 
+		// A tap on the loading text can come before any search was accepted. It then asks for
+		// the picked type with an empty keyword.
+		if (activeSearch == null) {
+			activeSearch = new SearchRequest(searchType, "");
+		}
+
+		final SearchRequest search = activeSearch;
+
+		// Shown before the request is sent, so the running animation blocks a second tap at once.
+		showPlaceholder(TEXT_LOADING, true);
+
 		// Requests the first page, passing the literal arguments "10" and "1" and an empty
-		// timeline, for the current searchType and keyword. The callbacks use the fragment's
-		// views, so those views must still be bound when the response arrives.
-		NetEngine.searchWeiboOrTopic(searchType, "10", keyword, "1", "",
+		// timeline, for the active search. The callbacks use the fragment's views, so those
+		// views must still be bound when the response arrives.
+		NetEngine.searchWeiboOrTopic(search.type, "10", search.keyword, "1", "",
 				new AsyncHttpResponseHandler() {
 
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 
-						// The toast appears only when the loading text is hidden, that is, once
-						// results are already on screen. Otherwise the loading text itself shows
-						// the error, and a tap on it retries.
-						if (loadingText.getVisibility() != View.VISIBLE)
-							MyToast.toast(getActivity(), "刷新失败,请检查网络", Toast.LENGTH_SHORT);
-						loadingText.setText("网络异常，点击重新获取...");
-						loadingAnimation.stop();
-
-					}
-
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					public void onStart() {
-						super.onStart();
-						loadingText.setText("正在拉取数据,请稍候... ");
-						loadingAnimation.start();
+						// A newer search owns the screen now.
+						if (search != activeSearch) {
+							return;
+						}
+
+						showPlaceholder(TEXT_FAILED, false);
+
 					}
 
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+
+						// A newer search owns the list now, so these results are dropped.
+						if (search != activeSearch) {
+							return;
+						}
 
 						try {
 
@@ -213,51 +262,29 @@
 
 							
 							// Drops parsed items that equal items already listed, so a repeated
-							// response adds nothing. mNewItemCount then counts only the new ones.
+							// response adds nothing. The rest go to the front of the list.
 							netWork.removeAll(items);
-
-							int mNewItemCount = netWork.size();
-
-							if (netWork.size() != 0) {
-								// New items go to the front of the list, ahead of anything already
-								// shown.
-								items.addAll(0, netWork);
-								adapter.notifyDataSetChanged();
-							}
-
-							if(mNewItemCount!=0){
-
-								adapter.notifyDataSetChanged();
-								// Paging is switched on only after a first page has delivered
-								// items. loadMore reads the last item, so it needs items to be
-								// non-empty.
-								weiboListView.setPullLoadEnable(true);
-
-							}else{
-								if (loadingText.getVisibility() != View.VISIBLE)
-									MyToast.toast(getActivity(), "没有新信息", Toast.LENGTH_SHORT);
-							}
+							items.addAll(0, netWork);
+							adapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
 							e.printStackTrace();
 
 							// A parse failure is reported to the user the same way as a network
 							// failure.
-							if (loadingText.getVisibility() != View.VISIBLE)
-								MyToast.toast(getActivity(), "刷新失败,请检查网络", Toast.LENGTH_SHORT);
-							loadingText.setText("网络异常，点击重新获取...");
+							showPlaceholder(TEXT_FAILED, false);
+							return;
 						}
 
-						// The animation stops on every success path, which also lets a tap on the
-						// loading text start a retry.
-						loadingAnimation.stop();
-
 						// The placeholder is swapped for the list only when items is non-empty. An
-						// empty result leaves the loading text showing.
-						if (items.size() != 0) {
-							loadingImage.setVisibility(View.GONE);
-							loadingText.setVisibility(View.GONE);
-							weiboListView.setVisibility(View.VISIBLE);
+						// empty result is told in the placeholder itself.
+						if (items.size() == 0) {
+							showPlaceholder(TEXT_EMPTY, false);
+						} else {
+							// Paging is switched on only after a first page has delivered items.
+							// loadMore reads the last item, so it needs items to be non-empty.
+							weiboListView.setPullLoadEnable(true);
+							showResults();
 						}
 					}
 
@@ -269,22 +296,25 @@
 	 * Takes the paging key from the last item's another2, a ';'-separated string. For "weibo" it
 	 * uses the first part, and for any other type the second part. With another2 "a;b", weibo
 	 * sends "a" and topic sends "b". It requires items to be non-empty and, for non-weibo types,
-	 * another2 to have at least two parts.
+	 * another2 to have at least two parts. The type is that of the search that filled the list,
+	 * whatever the popup shows by now.
 	 */
 	public final void loadMore() {
 
+		final SearchRequest search = activeSearch;
+
 		String timeline = "";
 
 		// 判断搜索微博还是好友
 
-		if (searchType.equals("weibo")) {
+		if (search.type.equals("weibo")) {
 
 			// 用字符串分析取出正确时间戳
 			timeline = items.get(items.size() - 1).another2.split(";")[0];
 
 		} else {
 
-			System.out.println("type=" + searchType + ",++"
+			System.out.println("type=" + search.type + ",++"
 					+ items.get(items.size() - 1).another2.split(";").length
 					+ ",,+="
 					+ items.get(items.size() - 1).another2.split(";")[0]);
@@ -293,33 +323,41 @@
 			timeline = items.get(items.size() - 1).another2.split(";")[1];
 		}
 
-		NetEngine.searchWeiboOrTopic(searchType, "10", keyword, "1", timeline,
+		// The placeholder and its animation belong to the first page, so nothing here touches
+		// them.
+		NetEngine.searchWeiboOrTopic(search.type, "10", search.keyword, "1", timeline,
 				new AsyncHttpResponseHandler() {
 
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 
+						// The list this page was meant for is gone, so its failure is not news.
+						if (search != activeSearch) {
+							return;
+						}
+
 						MyToast.toast(getActivity(), "获取更多失败,请检查网络", Toast.LENGTH_SHORT);
 
 					}
 
 					public void onFinish() {
 						super.onFinish();
-						// onFinish runs after both success and failure, so the guard clears and
-						// the animation stops either way.
-						loadingMore = false;
-						loadingAnimation.stop();
-						loadingText.setText("点击输入更多");
-					}
-
-					public void onStart() {
-						super.onStart();
-						loadingText.setText("正在拉取数据,请稍候... ");
-						loadingAnimation.start();
+
+						// onFinish runs after both success and failure, so the guard clears
+						// either way. After a new search the flag speaks for that search's pages
+						// and is left alone.
+						if (search == activeSearch) {
+							loadingMore = false;
+						}
 					}
 
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+
+						// These items would follow the results of another search.
+						if (search != activeSearch) {
+							return;
+						}
 
 						try {
 
@@ -376,7 +414,11 @@
 			items.clear();
 			adapter.notifyDataSetChanged();
 
-			keyword = searchInput.getText().toString().trim();
+			// From here on, every response still under way for the previous search is stale. Its
+			// onFinish no longer clears loadingMore, so that is done here.
+			activeSearch = new SearchRequest(searchType,
+					searchInput.getText().toString().trim());
+			loadingMore = false;
 
 			weiboListView.setPullLoadEnable(false);// 搜索的时候 还没有点也加载更多
 			searchFirstPage();
@@ -409,9 +451,8 @@
 			public void onClick(View v) {
 
 				// A tap retries only while the loading animation is stopped, so a request is not
-				// started twice.
+				// started twice. It repeats the active search with its own type and keyword.
 				if (!loadingAnimation.isRunning()) {
-					loadingImage.setVisibility(View.VISIBLE);
 					searchFirstPage();
 				}
 			}
@@ -506,7 +547,8 @@
 								.setVisibility(View.VISIBLE);
 
 						// The label, the index and the request type change together, so the next
-						// search and loadMore use the new type. Results already listed are kept.
+						// search uses the new type. Results already listed are kept, and loadMore
+						// goes on paging them with the type they were searched with.
 						typeButton.setText(typeLabels[position]);
 
 						selectedType = position;
@@ -960,6 +1002,22 @@
 	}
 
 	/**
+	 * One accepted search, fixed when it starts. Its first page, its retries and its later pages
+	 * all send this type and keyword. The callbacks compare the object itself with activeSearch,
+	 * so searching the same keyword twice still makes two different searches.
+	 */
+	static final class SearchRequest {
+
+		final String type; // "weibo" 或 "topic"
+		final String keyword; // 去掉首尾空格的关键字
+
+		SearchRequest(String type, String keyword) {
+			this.type = type;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row and lives in that row's tag. The og fields serve
 	 * group entries, and the rest serve weibo posts and their forwarded part.
 	 */
